The phone-number input destination builds its two navigation callbacks with two nearly identical blocks. Each one opens a replace group, checks whether the controller changed, reads the remembered slot, rebuilds on the Empty marker and closes the group. The view-model lookup is also inlined in the middle of the composable body. This makes the body long and hard to follow, and a third callback would mean copying the pattern again. The body should read as "get the view model, get the two callbacks, show the screen". Group keys, comparison modes and runtime behaviour must stay exactly as they are.

The composable body does three jobs in one method. First it resolves a `LoginPhoneNumberViewModel` through the current `ViewModelStoreOwner`, using a Hilt factory and creation extras, inside two nested replaceable groups. Then it builds two callbacks. Each callback sits in its own replace group, with its own `changed` or `changedInstance` check, a read of `rememberedValue`, a comparison against `Composer.Companion.getEmpty()`, an `updateRememberedValue` and an `endReplaceGroup`. Last it calls `PhoneNumberInputScreen`. The two callback blocks are the same shape and differ in only three things: the group key (426195797 versus 426211170), the way the controller is compared, and what gets constructed (`NavActionHandler(navHostController, 1)` versus `NavigationActions(navHostController, 5)`).

That duplication is the real awkwardness. Anyone reading the body has to compare two blocks of about eight lines to see that they differ only in those spots. Anyone adding a callback would copy a block and could easily get the group start and end out of balance. The view-model lookup is a self-contained sequence that ends in one typed value, yet it interrupts the flow with two levels of group nesting.

I plan to pull the lookup into a private static method that takes the `Composer` and returns the typed `LoginPhoneNumberViewModel`. Its statements stay in the same order: start group 1890788296, read `LocalViewModelStoreOwner`, throw on a null owner, create the Hilt factory, start group 1729797275, pick the extras, call `ViewModelKt.viewModel`, then end both groups. The comments about group ordering, the thrown exception and empty extras move with the code, so they stay true. Moving the code into a static helper changes nothing about the composition, because the same composer receives the same calls in the same order.

For the callbacks I plan a second private static helper. It takes the composer, the group key, the controller, a flag that chooses `changedInstance` over `changed`, and a `Supplier` that builds the value. There is a subtle point here. The tempting shape is to compute the changed flag in the caller and pass a boolean in. That would call `changed` before `startReplaceGroup` instead of inside the group. The comparison slot would then move outside the replace group and the group contents would shift. So the comparison has to happen inside the helper, after the group opens. That is why the helper receives the controller and a mode flag rather than a precomputed result.

I prefer that flag to two separate helpers. One helper per comparison mode would bring back the duplication I am trying to remove. I also prefer it to always using `changed`. The existing comment deliberately notes that the back action is keyed by reference through `changedInstance`, unlike the handler, and I must keep that difference. The flag makes it explicit at each call site: `false` for the handler and `true` for the back action. I will rewrite the "Variant 5" comment next to the second call so it still says why that call compares by reference.

I could use the already-imported `Function0` as the factory type. But the result of the back-action call is itself cast to `Function0`, so using the same interface for "how to build it" and "what gets built" would read confusingly. `java.util.function.Supplier` comes from the standard library and states the intent plainly, so I will add its import. The lambdas capture the local `navHostController`, which is effectively final, so that compiles as is.

Here is how the slots behave. On the first composition with controller A, the handler group calls `changed(A)`, which reports true. `rememberedValue` returns the Empty marker, a `NavActionHandler(A, 1)` is stored, and the group closes. The back-action group then does the same with `changedInstance(A)` and stores `NavigationActions(A, 5)`. On a later recomposition with the same A, both checks report false and both slots hold non-Empty objects, so the stored instances are returned unchanged. With the helper, each call issues the same composer operations in the same order, with the same keys and the same values. If the host passes a new controller B, the current code rebuilds both callbacks with B, and the helper does the same, because the check runs against the controller it is given.

The `||` order is worth keeping. The comparison call has to run on every pass, because `changed` and `changedInstance` record the new key in the slot table. If the `rememberedValue` read were placed before the comparison, or short-circuited ahead of it, the slot layout would change. In the helper I keep the order as it is: start the group, compare, read, then test `controllerChanged || value == empty`. The comment about the first pass returning the Empty marker moves into the helper, where it now describes that single shared check.

Nothing visible to callers changes. The class keeps its name, its public `$navController` field, its constructor taking a `NavHostController` and its `Function4.invoke` signature. The landing graph builder constructs it as `PhoneInputScreenComposable(navController)` and passes it as content, and that keeps working. `invoke` still returns `Unit.INSTANCE` and still throws the same `IllegalStateException` text when no owner exists. The body shrinks to a view-model fetch, two one-line callback lookups and the screen call.

Two things should be pinned down by tests. A composition test should check that recomposing with the same controller keeps both callback instances identical, and that switching to a new controller produces new instances of both. A second check should confirm that a missing `ViewModelStoreOwner` still raises the same exception message. Those cover the identity guarantee promised by the class comment and the error path that now lives in the lookup helper.

The class-level comment still describes the behaviour correctly: callbacks in remembered slots, rebuilt only when the controller changes. It can stay as it is. The only comments that need new wording are the two that described the first-pass rule and the reference comparison at their old locations, and both move to where that logic now lives.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+
+import java.util.function.Supplier;
 
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
@@ -54,6 +56,19 @@
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         Composer composerImpl = composer;
+        LoginPhoneNumberViewModel loginPhoneNumberViewModel = obtainLoginViewModel(composerImpl);
+        NavHostController navHostController = this.$navController;
+        Function1 function1 = (Function1) rememberForController(composerImpl, 426195797, navHostController, false,
+                () -> new NavActionHandler(navHostController, 1));
+        // Variant 5 of the shared action class. It is keyed by reference through
+        // changedInstance, unlike the handler above, which is compared with changed.
+        Function0 function0 = (Function0) rememberForController(composerImpl, 426211170, navHostController, true,
+                () -> new NavigationActions(navHostController, 5));
+        PhoneNumberInputScreenKt.PhoneNumberInputScreen(loginPhoneNumberViewModel, function1, function0, composerImpl, 0);
+        return Unit.INSTANCE;
+    }
+
+    private static LoginPhoneNumberViewModel obtainLoginViewModel(Composer composerImpl) {
         // The outer and inner replaceable groups wrap the view-model lookup and must close in
         // reverse order, as the two end calls below do.
         composerImpl.startReplaceableGroup(1890788296);
@@ -71,32 +86,24 @@
         ViewModel viewModel = ViewModelKt.viewModel(LoginPhoneNumberViewModel.class, storeOwner, null, factory, creationExtras, composerImpl, 0, 0);
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
-        LoginPhoneNumberViewModel loginPhoneNumberViewModel = (LoginPhoneNumberViewModel) viewModel;
-        composerImpl.startReplaceGroup(426195797);
-        NavHostController navHostController = this.$navController;
-        boolean controllerChanged = composerImpl.changed(navHostController);
-        Object actionHandler = composerImpl.rememberedValue();
-        Object composerEmpty = Composer.Companion.getEmpty();
-        // On the first pass rememberedValue returns the Empty marker and the handler is built.
+        return (LoginPhoneNumberViewModel) viewModel;
+    }
+
+    private static Object rememberForController(Composer composerImpl, int groupKey, NavHostController navHostController,
+            boolean compareByInstance, Supplier<Object> factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        // The comparison runs inside the group on every pass so the key slot stays in place.
+        boolean controllerChanged = compareByInstance
+                ? composerImpl.changedInstance(navHostController)
+                : composerImpl.changed(navHostController);
+        Object value = composerImpl.rememberedValue();
+        // On the first pass rememberedValue returns the Empty marker and the value is built.
         // Later passes reuse it unless the controller differs.
-        if (controllerChanged || actionHandler == composerEmpty) {
-            actionHandler = new NavActionHandler(navHostController, 1);
-            composerImpl.updateRememberedValue(actionHandler);
+        if (controllerChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
         }
-        Function1 function1 = (Function1) actionHandler;
         composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(426211170);
-        boolean zCheckController = composerImpl.changedInstance(navHostController);
-        Object backAction = composerImpl.rememberedValue();
-        if (zCheckController || backAction == composerEmpty) {
-            // Variant 5 of the shared action class. It is keyed by reference through
-            // changedInstance, unlike the handler above, which is compared with changed.
-            backAction = new NavigationActions(navHostController, 5);
-            composerImpl.updateRememberedValue(backAction);
-        }
-        Function0 function0 = (Function0) backAction;
-        composerImpl.endReplaceGroup();
-        PhoneNumberInputScreenKt.PhoneNumberInputScreen(loginPhoneNumberViewModel, function1, function0, composerImpl, 0);
-        return Unit.INSTANCE;
+        return value;
     }
 }
